PsychologyDetailsRecycler should manage its own empty state. Today the no-data view starts hidden and appears only if the page switches it on, so a page that merely sets an adapter leaves the user with a thin blank white card when there is nothing to list. Once the adapter reports its data, show the no-data view in place of the card if there are no items, and bring the card back when items arrive. An adapter that is still empty when set must not trigger the message. The public fields must stay usable.

The container owns both halves of the empty state but connects neither to the data. baseNoDataView is created, set to View.GONE and added over the column, and the class comment leaves it to callers to switch it on or off. recyclerView is a plain SlideRecycleView with a white rounded background and a bottom padding of 10 passed through TrackingCodes.dpInPixels. Since the card wraps its content, with zero items it probably shrinks to that padding and shows as a thin white strip with no explanation.

LearnPsychologyDetailsActivity sets a layout manager and an adapter on recycler.recyclerView. Those calls alone never make the no-data view appear. I could give the container a method that pages call after each load, but that only renames the chore and leaves every page free to forget it. The adapter already knows its item count and announces changes, so listening to it fixes the problem where both views live, and that page's calls still compile as they are.

To learn which adapter is in use, I create the list as a small anonymous subclass of SlideRecycleView that overrides setAdapter and swapAdapter. Each calls super first and then hands the adapter to watchAdapter. Covering swapAdapter matters: otherwise the observer stays on the old adapter, and a card hidden for that one can remain hidden over a full replacement. I keep the observed adapter in watchedAdapter, so the observer is unregistered only from an adapter it was registered on; RecyclerView throws if that pairing is wrong. The parameter stays the raw RecyclerView.Adapter because that is the type the overridden methods declare.

The delicate case is the moment before the first load. A page probably sets an empty adapter and fills it when the response comes, so judging emptiness in setAdapter would flash the no-data message on every opening. watchAdapter therefore updates the views only when the incoming adapter already has items, and an empty one waits for its first report. The strip can still show during that wait, which is a smaller fault than a false message. Setting a null adapter just stops the observation and leaves the views as they are.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those can take the count to or from zero; item changes and moves cannot. Take an adapter with 0 items that calls notifyDataSetChanged after a load: at present baseNoDataView stays GONE and the card stays visible, whereas with the observer the card becomes GONE and baseNoDataView VISIBLE. If 3 items are then inserted and reported, the present code changes neither visibility, while updateNoData sees a count of 3, shows the card and hides the message.

This does alter something for pages that drive baseNoDataView themselves. They can still set its visibility at any time, but the next report from the adapter, or the setting of an adapter with items, decides again by item count. A page that shows the view for some other reason while items remain would have to do so after notifying. A page that clears its list and notifies before reloading will show the message until the new items arrive. An adapter that counts a header as an item is not empty by this rule. Whether any page depends on one of these orders still has to be checked.

A test should pin down that setting an empty adapter leaves baseNoDataView GONE, that a report with 0 items swaps the two visibilities, and that an insertion swaps them back. It should also remove the last item through a range notification, and replace a reported-empty adapter with a full one through both setAdapter and swapAdapter, expecting the card to return. A last case notifies on the replaced adapter and expects no change. The class comment needs new wording too, since switching the view is no longer the caller's job.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container with a custom header and footer. Its content is a RelativeLayout
  * that stacks a rounded white list card and, over it, a no-data view that starts hidden. Callers
- * fill recyclerView and switch baseNoDataView on or off through the public fields.
+ * fill recyclerView through its adapter; each time that adapter reports a change, either the card or
+ * the no-data view is shown, depending on whether it has items. Both stay reachable as public fields.
  */
 package com.pridavan.dyzx.view;
 
@@ -22,6 +23,24 @@
 public class PsychologyDetailsRecycler extends SmartRefreshLayout {
     public BaseNoDataView baseNoDataView;
     public RecyclerView recyclerView;
+    // The adapter that noDataObserver is registered on, or null while there is none.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     public PsychologyDetailsRecycler(Context context) {
         super(context);
@@ -41,7 +60,19 @@
         relativeLayout.addView(linearLayout);
         // SlideRecycleView is stored under the plain RecyclerView type. The card wraps its content
         // height, with top and side margins and bottom padding taken from dpInPixels.
-        recyclerView = new SlideRecycleView(getContext());
+        recyclerView = new SlideRecycleView(getContext()) {
+            @Override
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                watchAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                watchAdapter(adapter);
+            }
+        };
         recyclerView.setBackgroundResource(R.drawable.shape_round_white_8);
         recyclerView.setPadding(0, 0, 0, (int) TrackingCodes.dpInPixels.get(10));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,4 +87,24 @@
         // Added after the column, so once made visible it draws over the list.
         relativeLayout.addView(baseNoDataView);
     }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+            // An adapter set while empty may still be loading, so its first report decides.
+            if (adapter.getItemCount() > 0) {
+                updateNoData();
+            }
+        }
+    }
+
+    private void updateNoData() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        baseNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
